Launching main-thread work from a ViewModel or LifecycleOwner always posts the block, even when the caller is already on the main thread, so UI state set there arrives late. Offer a way to run it right away in that case, leaving existing launches unchanged.

Both versions of launchOnMain pass Dispatchers.Main to launch, one on viewModelScope and one on lifecycleScope. That dispatcher always posts the block to the main looper, even if the caller is already on the main thread. The block therefore runs only after the current main-thread work has returned. For a block that sets an initial loading state or binds a view, this delay is unnecessary and can let a frame with stale content be drawn first.

Dispatchers.Main.immediate covers this need: it skips the post when the caller is on the main thread and still dispatches there from any other thread. I do not want to switch launchOnMain itself to it, because callers may rely on the block running after the code that follows the call. A Boolean parameter on launchOnMain is awkward too. Placed before block, it breaks a call that passes the block as an ordinary positional argument, and placed after block, it rules out the trailing lambda syntax. A separate launchOnMainImmediate for each receiver matches the existing pattern of one function per dispatcher and leaves current calls alone.

Suppose main-thread code appends "a" to a list, calls launchOnMain with a block that appends "b", and then appends "c". The list ends up as a, c, b. With launchOnMainImmediate in the same spot, it is a, b, c. If the block suspends before appending "b", the caller continues at that point and "c" comes first again. From a background thread, the new function still posts to the main thread, just as launchOnMain does.

Nested calls need a mention in the comment: the immediate dispatcher queues a launch made inside a block that it is already running undispatched, so the inner block waits until the outer one suspends or ends. Cancellation still follows the owner, since the scopes are the same. A test should pin down both orderings for each receiver, as well as a call from a background thread. It needs a real or simulated main looper, because a standard test dispatcher installed as Main queues immediate launches as well.

@@ -25,6 +25,15 @@
     viewModelScope.launch(Dispatchers.Main) { block() }
 }
 
+/**
+ * Unlike launchOnMain, a call from the main thread runs the block at once, up to its first
+ * suspension point, before returning. A call nested in another such block waits until the outer
+ * block suspends or ends. From other threads the block is posted to the main thread.
+ */
+fun <T> androidx.lifecycle.ViewModel.launchOnMainImmediate(block: suspend CoroutineScope.() -> T) {
+    viewModelScope.launch(Dispatchers.Main.immediate) { block() }
+}
+
 fun <T> androidx.lifecycle.ViewModel.launchOnDefault(block: suspend CoroutineScope.() -> T) {
     viewModelScope.launch(Dispatchers.Default) { block() }
 }
@@ -43,6 +52,15 @@
 
 fun <T> androidx.lifecycle.LifecycleOwner.launchOnMain(block: suspend CoroutineScope.() -> T) {
     lifecycleScope.launch(Dispatchers.Main) { block() }
+}
+
+/**
+ * Unlike launchOnMain, a call from the main thread runs the block at once, up to its first
+ * suspension point, before returning. A call nested in another such block waits until the outer
+ * block suspends or ends. From other threads the block is posted to the main thread.
+ */
+fun <T> androidx.lifecycle.LifecycleOwner.launchOnMainImmediate(block: suspend CoroutineScope.() -> T) {
+    lifecycleScope.launch(Dispatchers.Main.immediate) { block() }
 }
 
 fun <T> androidx.lifecycle.LifecycleOwner.launchOnDefault(block: suspend CoroutineScope.() -> T) {
